The swipe callback breaks in a few ways instead of degrading gracefully. A row that is neither a subscription nor a notification holder either crashes or moves the foreground of a different, earlier row, because the views from the last drawn holder are reused. When the background width can't be read, the foreground is translated by an infinite or NaN amount. Resetting such a row at the end of the gesture hands a null view to the default UI util. Failures are also printed to stderr rather than logged under the class tag.

Unusable rows should instead swipe like a plain row, and errors should be logged with a useful message.

Today onChildDraw picks mForegroundView and mBackgroundView only when the holder is a ContainerSubscriptionViewHolder or a NotificationViewHolder. There is no else branch, so for any other holder type the two fields keep whatever the previous call left in them. On the very first draw they are null, and getDefaultUIUtil().onDraw is then handed a null view. After a recognised row has been drawn, a row of another type silently translates that older row's foreground instead of its own. Both outcomes come from the fields being instance state that is never reset.

The second weakness is the width ratio. It starts at 0 and is overwritten inside a try block. If anything in that block throws, for example because mBackgroundView is null or mContext is null, the ratio stays 0. The draw call then divides dX by 0: a dX of 400 becomes +Infinity, and a dX of 0 at rest becomes NaN. A background that has not been laid out yet is a quieter case. Its getWidth() returns 0, so with a 1080 pixel screen the ratio is 1080 / 0 = Infinity and 400 / Infinity gives 0. The row then refuses to move at all. None of these values is a sensible translation.

clearView has the same gap as onChildDraw. For an unrecognised holder, foreground stays null and goes straight into getDefaultUIUtil().clearView, which probably dereferences the view and throws. The two catch blocks in onChildDraw only call e.printStackTrace(). That output carries no context and ignores the TAG constant the class already declares.

For unusable rows, the fallback I want is the default ItemTouchHelper behaviour: super.onChildDraw and super.clearView, which move and reset the whole itemView. That is what a plain SimpleCallback would do. The three fragments that build this callback use the two known holder types, so their rows keep the foreground-only treatment exactly as before. I considered quietly skipping the draw for unknown rows, but then a swiped row would vanish without any visual feedback. The default behaviour is the more honest degradation. To make it work, the else branch clears both fields to null, and a single null check on mForegroundView afterwards covers both the unknown type and a known holder whose foreground view is missing. The early return also keeps the SWIPE_STATE update from running for such rows.

For the ratio, the neutral value is 1, meaning the foreground follows the finger one to one. I start width_ratio at 1 and overwrite it only when both the screen width and the background width are positive, reading the background width as 0 if the view is null. With a 1080 screen and a 540 background, the ratio is still 2 and a dX of 400 still moves the foreground 200 pixels, so the normal path is unchanged. With a background width of 0, dX 400 now moves it 400 instead of 0. After an exception it moves 400 instead of Infinity. I keep the try/catch, because mContext or the resources lookup can still fail, and the starting value of 1 already covers that path.

Both catch blocks switch to Log.w with TAG and a short message that says what failed. For the swipe state, the message includes dX. For the ratio, it states that 1 is used. This needs an import of android.util.Log. I deliberately log nothing in the fallback branches and the zero-width case. onChildDraw runs on every frame of a gesture, so a warning there would flood the log; an exception is rare enough to be worth one line.

Nothing visible to callers changes. The constructor, OnSwipeListener, and SWIPE_STATE and its constants stay as they are, and onSwiped is untouched. The comment in clearView still holds for the foreground path. The new branches get their own short comments.

A test should drive onChildDraw with a holder of an unrelated type and check that no exception escapes and that the itemView's translationX equals dX. It should then call clearView and check that the translation is back to 0. A second case should use a recognised holder whose background reports width 0 and assert a finite translation equal to dX. A third should keep a 540 pixel background on a 1080 screen and confirm that dX 400 still yields 200.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -76,6 +77,16 @@
         } else if (viewHolder instanceof NotificationViewHolder) {
             mForegroundView = ((NotificationViewHolder) viewHolder).mViewForeground;
             mBackgroundView = ((NotificationViewHolder) viewHolder).mViewBackground;
+        } else {
+            // Never reuse the views of a previously drawn holder for a row of another type.
+            mForegroundView = null;
+            mBackgroundView = null;
+        }
+
+        if (mForegroundView == null) {
+            // No foreground to move: swipe the whole item as the default callback does.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
         }
 
 
@@ -96,18 +107,24 @@
                 SWIPE_STATE = SWIPE_STATE_MID;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not update SWIPE_STATE for dX " + dX, e);
         }
 
 
-        float width_ratio = 0;
+        // Stays 1 (foreground follows the finger) whenever the ratio cannot be computed, so the
+        // translation never becomes infinite or NaN.
+        float width_ratio = 1;
 
         try {
             // Screen width divided by the row background's width. For example, 1080 / 540 = 2, so
             // a dX of 400 moves the foreground 200 pixels.
-            width_ratio = (float) mContext.getResources().getDisplayMetrics().widthPixels / (float) mBackgroundView.getWidth();
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int backgroundWidth = mBackgroundView != null ? mBackgroundView.getWidth() : 0;
+            if (screenWidth > 0 && backgroundWidth > 0) {
+                width_ratio = (float) screenWidth / (float) backgroundWidth;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not compute the foreground width ratio, using 1", e);
         }
 
         // The translation goes to the foreground view only, not to the whole item.
@@ -123,6 +140,13 @@
             foreground = ((com.ixlelio.wsutils.a.b.ContainerSubscriptionViewHolder) viewHolder).mViewForeground;
         } else if (viewHolder instanceof NotificationViewHolder) {
             foreground = ((NotificationViewHolder) viewHolder).mViewForeground;
+        }
+
+        if (foreground == null) {
+            // Unknown row type or no foreground view: reset the whole item, matching what
+            // onChildDraw translated for it.
+            super.clearView(recyclerView, viewHolder);
+            return;
         }
 
         // Resets the foreground's translation once the gesture ends, so a recycled row is drawn in
